The account tab only reads the current user when its view is built, so it falls out of step with the real login state while it stays on screen. After the user edits their profile from this tab and comes back, the old name and avatar remain. After logging in from the tab, it may keep offering the login entry until something rebuilds it.

The tab should match the current user whenever it comes back into view. It should show the right panel and the up-to-date name and avatar. It should not reload an avatar that has not changed. A slow avatar download must never overwrite a newer picture.

Today onCreateView reads App.current.CurrentUser twice and nowhere else. The first read fills userName and avatar when a user is logged in. The second decides which panel is visible and which listeners are wired. The logged-out branch wires only itemLogin. The logged-in branch wires btnLogout, myPersons, myConsults and itemMyProfile. Nothing reads the user again until the view is rebuilt. The header comment says this directly: the view does not follow later user changes, and the only refresh it counts on is logout calling mainActivity.recreate().

Two everyday paths leave the tab out of date. The first is itemMyProfile. It opens PersonInfoActivity in EditMode for the current user. When that activity finishes, this fragment is resumed with the view it already had, so a new full name or avatar is not shown. The second is itemLogin. It starts LoginActivity through the activity with request code 1, so the result goes to MainActivity. MainActivity probably handles that result, but I still have to check whether it rebuilds this tab. If it does not, the tab keeps the login entry even though App.current.CurrentUser is now set.

These two cases need different handling. A change of name or avatar inside the same login state is harmless to patch in place: the panels, the logout button and every listener stay correct, and only two views need new content. A change of login state is different. The listeners for the logged-in entries are attached only in the else branch, and their fields stay null when the view was built logged out. Patching visibility alone would show a panel whose entries do nothing.

One option is to restructure onCreateView so that every entry is found and wired whatever the state, with a single method that flips visibility. That means dedenting most of the method and reshuffling code that works today. The simpler option is to rebuild the view when the login state differs from the one it was built for, and to refresh only name and avatar when it matches.

A support fragment can rebuild its own view by detaching and re-attaching itself in one transaction: getFragmentManager().beginTransaction().detach(this).attach(this).commit(). That runs onDestroyView and then onCreateView again, which is exactly the build path that already works. Since MainActivity hosts this class in its tab list, the fragment is the attached fragment of the current tab whenever it is resumed. After the transaction it is still attached, so the tab host's view of which tab is current does not change.

To know which state the view was built for, I store a boolean, builtLoggedIn, right after itemLogin is found. It is set from App.current.CurrentUser != null, the same test the following if uses. In onResume I compare it with the live state. If they differ, I commit the detach-attach. Otherwise I refresh in place. I also return early when getView() is null, since a fragment without a view has nothing to refresh. Logout keeps calling recreate(): it already produces a fresh view, and the recreated fragment's first onResume then finds the states equal.

For the in-place part I move the name and avatar code out of onCreateView into a private showUser method, which onCreateView calls where the block used to be. With no user it returns at once, so the views keep what the layout gives them, as before. With a user it sets the full name every time; that is cheap and catches edits.

Resume happens often: returning from every activity this tab starts, and from outside the app. Reloading the avatar each time would be wasteful, so showUser remembers the address it last showed in shownAvatarUrl. It also keeps avatarShown, which says whether any avatar has been set on this view yet. The existing rule that null and an empty avatar both mean the bundled icon stays: an empty address is normalised to null before comparing. If avatarShown is true and the normalised address equals shownAvatarUrl, including both being null, the avatar is left alone. onCreateView clears both fields before its showUser call, because a new view has no avatar of ours yet. The first build therefore always sets the icon or starts a load, as it does today. I treat getAvatar() as a String, which its use with "".equals and as the loadBitmap address already suggests.

The loader's callback needs care once the avatar can change while a load is pending. Today it sets any non-null bitmap on the view it is handed. Suppose a profile edit swaps the address from one picture to another, and the first download finishes last. It would overwrite the newer picture. So the callback captures the address it was started for and applies the bitmap only while that address still equals shownAvatarUrl. The synchronous return value of loadBitmap is still applied at once when non-null, since it belongs to the address just requested. The comment that explains the callback moves with the code and gains a sentence about ignoring stale results.

First example. Say the view was built logged in, with full name "old" and an avatar address X, and the profile screen changes the name to "new" and leaves the avatar alone. Today the tab still reads "old" on return. After the change, onResume sees builtLoggedIn true and a user present, so it calls showUser. That sets "new", finds X equal to shownAvatarUrl, and leaves the image untouched with no reload. If the edit had also changed the avatar to Y, showUser would set shownAvatarUrl to Y and start loading Y. A late callback for X would then be ignored.

Second example. Say the view was built with no user, so builtLoggedIn is false and the logged-in entries were never wired, and the login flow returns with a user set. Today the tab may still show beforeLogin until something rebuilds it. After the change, onResume sees false against true and commits the detach-attach. onCreateView runs again, takes the logged-in branch and wires btnLogout, myPersons, myConsults and itemMyProfile. If MainActivity already recreates on that result, the new fragment's view is built logged in, the states match, and only showUser runs. Nothing is rebuilt twice.

The edge cases are few. A fragment resumed without a view is skipped. A logged-out view with no change does nothing, because showUser returns at once and the layout's content stays. Logout itself is not affected. The set-password and settings entries are wired once in onCreateView, and set-password reads the user only when its dialog calls back, so a rebuild wires them again with the same behaviour. The handler and its toasts do not change. The header comment has to change, because it says the user is read only once and that the view does not follow later changes. It should now say that the user is read again on resume, with a rebuild for a state change and a refresh otherwise.

A test should pin down several things. Resuming with an unchanged user must not call the loader again. Resuming after a name change must update userName. Resuming after a switch from no user to a user must leave afterLogin visible with working entries. A callback delivered for an earlier avatar address after the address has changed must leave the current image alone. And the first build, logged in or out, must look exactly as it does today.

@@ -1,11 +1,12 @@
 /*
- * Builds the account tab, reading App.current.CurrentUser once when the view is created. With no
- * user it shows only a login entry; with a user it shows the name, the avatar, a logout button and
- * links to persons, consults and the user's own profile. The password and settings entries are
- * wired in both states. A password change goes from SetPasswordDialog through
- * NetHelper.SetUserPassword to handler, which parses the reply and shows a toast. The view does
- * not follow later user changes: logout clears the user and recreates MainActivity so the view is
- * built again.
+ * Builds the account tab, reading App.current.CurrentUser when the view is created and again each
+ * time the fragment resumes. With no user it shows only a login entry; with a user it shows the
+ * name, the avatar, a logout button and links to persons, consults and the user's own profile. The
+ * password and settings entries are wired in both states. A password change goes from
+ * SetPasswordDialog through NetHelper.SetUserPassword to handler, which parses the reply and shows
+ * a toast. On resume a change of login state rebuilds the view, while a change of name or avatar
+ * for the same state is shown in place; logout clears the user and recreates MainActivity so the
+ * view is built again.
  */
 package info.mivirel.kcdhrss.main;
 
@@ -54,6 +55,12 @@
     private LinearLayout itemMyProfile;
     private LinearLayout itemSettings;
     private LinearLayout itemSetPassword;
+    /** Whether a user was logged in when the view was built, which fixes the panel and its wiring. */
+    private boolean builtLoggedIn;
+    /** Whether showUser has set an avatar on the current view yet. */
+    private boolean avatarShown;
+    /** The avatar address shown on the current view, null for the bundled default icon. */
+    private String shownAvatarUrl;
 
 
     @Override
@@ -75,35 +82,18 @@
         });
         avatar = (CircleImageView) view.findViewById(R.id.avatar);
         userName = (TextView) view.findViewById(R.id.userName);
-        // Name and avatar are filled only for a logged-in user; otherwise the views keep what the
-        // layout gives them.
-        if(App.current.CurrentUser != null){
-            userName.setText(App.current.CurrentUser.getFullName());
-            // Both a null avatar and an empty one fall back to the bundled default icon.
-            if(App.current.CurrentUser.getAvatar() == null || "".equals(App.current.CurrentUser.getAvatar())){
-                avatar.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.icon_avatar));
-            }else{
-                // The target view is passed in, so the callback sets the bitmap on the view it is
-                // handed. A non-null return value is shown at once; a null one leaves the layout's
-                // image unless the callback later sets one.
-                Bitmap bitmap = App.current.asyncBitmapLoader.loadBitmap(avatar, App.current.CurrentUser.getAvatar(), new AsyncBitmapLoader.ImageCallBack() {
-                    @Override
-                    public void imageLoad(View view, Bitmap bitmap) {
-                        if(bitmap != null)
-                            ((CircleImageView) view).setImageBitmap(bitmap);
-                    }
-                });
-                if(bitmap != null)
-                    avatar.setImageBitmap(bitmap);
-            }
-        }
+        // A fresh view shows no avatar of ours yet, so the first showUser call always sets one.
+        avatarShown = false;
+        shownAvatarUrl = null;
+        showUser();
 
         btnLogout = (ImageButton) view.findViewById(R.id.btnLogout);
         beforeLogin = (LinearLayout) view.findViewById(R.id.beforeLogin);
         afterLogin = (LinearLayout) view.findViewById(R.id.afterLogin);
 
         itemLogin = (LinearLayout) view.findViewById(R.id.itemLogin);
+        // Remembered so that onResume can tell when the login state no longer matches this view.
+        builtLoggedIn = App.current.CurrentUser != null;
         // The two panels and the logout button are switched together, so exactly one panel is
         // visible for the state read here.
         if(App.current.CurrentUser == null){
@@ -205,6 +195,60 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(getView() == null)
+            return;
+        if(builtLoggedIn != (App.current.CurrentUser != null)){
+            // The panels and their entries are wired only for the state read in onCreateView, so a
+            // change of login state rebuilds the view rather than patching it.
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }else{
+            // Same state: only the name and avatar may have changed, for example after the profile
+            // screen saved an edit.
+            showUser();
+        }
+    }
+
+    /**
+     * Fills the name and the avatar from App.current.CurrentUser; with no user the views keep what
+     * the layout gives them. The avatar is only set again when its address differs from the one
+     * this view already shows, so a resume with the same user does not reload it.
+     */
+    private void showUser() {
+        if(App.current.CurrentUser == null)
+            return;
+        userName.setText(App.current.CurrentUser.getFullName());
+        String avatarUrl = App.current.CurrentUser.getAvatar();
+        // Both a null avatar and an empty one fall back to the bundled default icon.
+        if("".equals(avatarUrl))
+            avatarUrl = null;
+        if(avatarShown && (avatarUrl == null ? shownAvatarUrl == null : avatarUrl.equals(shownAvatarUrl)))
+            return;
+        avatarShown = true;
+        shownAvatarUrl = avatarUrl;
+        if(avatarUrl == null){
+            avatar.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                    R.drawable.icon_avatar));
+        }else{
+            final String loadingUrl = avatarUrl;
+            // The target view is passed in, so the callback sets the bitmap on the view it is
+            // handed. A callback that arrives after the avatar has changed again is ignored, so an
+            // older picture cannot replace a newer one. A non-null return value is shown at once;
+            // a null one leaves the current image unless the callback later sets one.
+            Bitmap bitmap = App.current.asyncBitmapLoader.loadBitmap(avatar, loadingUrl, new AsyncBitmapLoader.ImageCallBack() {
+                @Override
+                public void imageLoad(View view, Bitmap bitmap) {
+                    if(bitmap != null && loadingUrl.equals(shownAvatarUrl))
+                        ((CircleImageView) view).setImageBitmap(bitmap);
+                }
+            });
+            if(bitmap != null)
+                avatar.setImageBitmap(bitmap);
+        }
     }
 
     /**
